The placeholder scan in `MessageUtil` is hard to follow and easy to break.

- `isEscaped` is set and cleared in three branches, and a separate check after the branch decides whether to drop a backslash.
- Both delimiter helpers take the current character and the index of that same character.
- `matchFuzzyDelimPair` has a fallback branch that can never run.
- The rule "primitive, wrapper or string counts as simple" is written twice, in two different forms.

I want the same logic stated once and the scan flattened so the escape rule reads directly. Every pattern, recorded index and anonymized argument must come out exactly as it does today, because both logging adapters depend on this output.

reformMessagePattern walks the pattern one character at a time and keeps an `isEscaped` flag.

- A backslash sets the flag.
- Any other character goes through a three-way branch. The first two arms record an index for `{}` or `{x}`. The third arm clears the flag.
- After that branch, a second condition runs: when the flag is set and the next three characters form a fuzzy placeholder, it skips the append with `continue`.

To work out the escape rule you have to notice two things. The flag is always false after a non-backslash character, because both recording arms require it to be false and the third arm clears it. So the trailing `continue` check can only fire when the current character is a backslash. The rule is really this: a backslash escapes the placeholder that starts right after it, and the backslash itself is dropped only when a fuzzy placeholder follows. The code hides that rule behind state that changes in several places.

The helpers add duplication. `isDelimPair` and `isFuzzyDelimPair` each take `curChar`, the pattern and an index. At every call site `curChar` is exactly `messagePattern.charAt(index)`. In the escape check, the caller has to guard `messagePattern.length() > (i + 1)` itself before calling `charAt(i + 1)`, only to pass that character in. If the helpers read the character themselves after their own length check, that caller guard is no longer needed.

`matchFuzzyDelimPair` returns `EmbeddedType.NORMALIZED` when no character follows the brace. It is only called after `isFuzzyDelimPair` has confirmed the pattern is longer than `i + 2`, so that fallback can never run. Its comment describes a case that never happens. I would rather call `FuzzyManagement.getAnonymousTypeBySymbol` directly on `charAt(i + 1)`, since a match guarantees that character exists.

The new shape of the loop handles the backslash in its own branch:

- It sets `isEscaped`.
- It appends the backslash unless `isFuzzyDelimPair(messagePattern, i + 1)` holds.
- It ends with `continue`.

Every other character then goes through one `if (!isEscaped)` block that records either a normal or a fuzzy placeholder. After that block the flag is cleared and the character is appended. The comment explaining the `"\{x}"` versus `"\{}"` rule moves into the backslash branch, where the decision now lives. The comment about skipping the symbol character stays next to the `i++`, because that behaviour is unchanged.

I checked that the flattened loop makes the same decisions in the tricky cases.

- For `"\{x}"`: at index 0 the backslash sees `{` at 1 and `}` at 3 with length 4, so it is dropped. The `{` is escaped, so nothing is recorded. The result is `"{x}"` with an empty map, same as today.
- For `"\{}"`: the fuzzy check at index 1 needs length above 3, so the backslash stays. The escaped `{` is literal. The result is `"\{}"` with no index.
- For `"\{}}"`: today the trailing check finds a fuzzy shape at index 1 and drops the backslash, giving `"{}}"`. The new backslash branch runs the same check and gives the same result.
- For `"a {} b {x}"`: the output is `"a {} b {}"` with `0→NORMALIZED`, and index 1 maps to whatever type is registered for `x`, under both versions.

Double backslashes need care. Today each backslash sets the flag and neither is dropped unless a fuzzy placeholder follows the last one. In the new loop, the backslash branch never clears the flag, and each backslash does its own lookahead. So `"\\{x}"` still becomes `"\{x}"`, and `"\\"` stays two characters.

A fuzzy symbol that is itself a backslash or a brace is another edge case. `"{\}"` matches as fuzzy at index 0, and `i++` skips the backslash, so the backslash branch never sees it, just as today. `"{{}"` records one fuzzy index for symbol `{` and yields `"{}"` under both versions.

The rewritten helpers take the pattern and an index. They test the length first, then `charAt(index) == DELIM_START`, then the closing brace. Because the length test comes first, `isFuzzyDelimPair(messagePattern, i + 1)` is safe at the end of the pattern: when `length > index + 2` holds, `index` itself is in range. The conditions are the same conjunctions as before, just reordered, and they have no side effects. These helpers are private, so changing their signatures affects no other class.

The second duplication is the "simple value" test. doFuzzy uses `ClassUtils.isPrimitiveOrWrapper(arg.getClass()) || (arg instanceof String)`. isPrimitiveOrString uses `ClassUtils.isPrimitiveOrWrapper(javaType.getRawClass()) || javaType.isTypeOrSubTypeOf(String.class)`. Both mean "a primitive, a wrapper, or a String". I can express both as a private static `isPrimitiveWrapperOrString(Class<?>)` that returns `ClassUtils.isPrimitiveOrWrapper(type) || String.class.isAssignableFrom(type)`. Are they equivalent?

- For an object, `String.class.isAssignableFrom(arg.getClass())` is the same as `instanceof String`.
- For a Jackson type, `isTypeOrSubTypeOf` is, as far as I know, an equality-or-assignable test on the raw class. Since String is final, this can only match String itself.

So neither caller's answer changes. The public `isPrimitiveOrString(JavaType)` keeps its signature and its map, collection and array handling.

doFuzzy also gets flatter. Its `else` block holds a nested `if` that returns early, so the `else` can go: return the anonymized text for simple values, return `arg` when the symbol is NUL, and otherwise serialize with the shared ObjectMapper. I considered caching `mode.getSymbol()` in a local. I decided against it, because I do not know whether it returns a `char` or a `Character`, and a local `char` could unbox where the current calls do not. The two calls stay as they are.

In fuzzyParams, `entry.getKey()` is unboxed four times. One local `position` removes the repetition. The break on the first index at or beyond `args.length` stays. The catch of `IndexOutOfBoundsException | IOException` also stays, still replacing the argument with the exception message. Both are visible behaviour, and this is not the place to revisit them.

Nothing else in the class depends on the removed method. The class header comment and the reformMessagePattern example describe behaviour that is unchanged, so they stay accurate. Both logging adapters call reformMessagePattern and then fuzzyParams with the same map. They keep getting the same rewritten pattern and the same in-place argument replacement.

A test should fix the expected output for several patterns:

- `"a {} b {x}"`, `"\{x}"`, `"\{}"`, `"\{}}"`, `"\\{x}"`, `"{\}"` and `"{{}"`
- a pattern ending in a lone `{` or a lone backslash, to exercise the bounds checks

For each pattern it should assert the exact returned string and the exact map contents. A second test should pass an Integer, a String, a list and a custom bean through fuzzyParams, with a NUL-symbol type and with a non-NUL type, to confirm the simple-value split still chooses the same path. It should also assert `isPrimitiveOrString` results for `List<String>`, `int[][]` and `List<Map<String,String>>`.

@@ -65,26 +65,27 @@
         for (int i = 0; i < len; i++) {
             char curChar = messagePattern.charAt(i);
             if (curChar == ESCAPE_CHAR) {
+                // A backslash escapes the placeholder that starts right after it. The backslash is
+                // dropped only before a fuzzy placeholder. So "\{x}" becomes a literal "{x}" with
+                // no index recorded, while "\{}" stays as written.
                 isEscaped = true;
-            } else {
-                if (isDelimPair(curChar, messagePattern, i) && !isEscaped) {
+                if (!isFuzzyDelimPair(messagePattern, i + 1)) {
+                    buffer.append(curChar);
+                }
+                continue;
+            }
+
+            if (!isEscaped) {
+                if (isDelimPair(messagePattern, i)) {
                     indicates.put(index++, EmbeddedType.NORMALIZED);
-                } else if (isFuzzyDelimPair(curChar, messagePattern, i) && !isEscaped) {
-                    indicates.put(index++, matchFuzzyDelimPair(messagePattern, i));
+                } else if (isFuzzyDelimPair(messagePattern, i)) {
+                    indicates.put(index++, FuzzyManagement.getAnonymousTypeBySymbol(messagePattern.charAt(i + 1)));
                     // Skips the symbol character. The '{' is still appended below and the '}' on
                     // the next pass, so the output keeps "{}".
                     i++;
-                } else {
-                    isEscaped = false;
                 }
             }
-
-            // The backslash is dropped only before a fuzzy placeholder. So "\{x}" becomes a
-            // literal "{x}" with no index recorded, while "\{}" stays as written.
-            if (isEscaped && messagePattern.length() > (i + 1) && isFuzzyDelimPair(messagePattern.charAt(i + 1), messagePattern, i + 1)) {
-                continue;
-            }
-
+            isEscaped = false;
             buffer.append(curChar);
         }
         return buffer.toString();
@@ -97,16 +98,17 @@
         for (Map.Entry<Integer, AnonymousType> entry : indicates.entrySet()) {
             // Arguments are replaced by position, and the first entry whose index is at or beyond
             // args.length ends the loop.
-            if (entry.getKey() >= args.length) {
+            final int position = entry.getKey();
+            if (position >= args.length) {
                 break;
             }
 
             try {
-                args[entry.getKey()] = doFuzzy(args[entry.getKey()], entry.getValue());
+                args[position] = doFuzzy(args[position], entry.getValue());
             } catch (IndexOutOfBoundsException | IOException e) {
                 // If serialization fails, the argument is replaced by the exception message and
                 // the error does not propagate.
-                args[entry.getKey()] = e.getMessage();
+                args[position] = e.getMessage();
             }
         }
     }
@@ -117,16 +119,15 @@
         }
         // Primitives, wrappers and strings are anonymized as text. For example, an Integer 42
         // becomes the algorithm's output for "42".
-        if (ClassUtils.isPrimitiveOrWrapper(arg.getClass()) || (arg instanceof String)) {
+        if (isPrimitiveWrapperOrString(arg.getClass())) {
             return FuzzyManagement.anonymous(mode.getSymbol(), String.valueOf(arg));
-        } else {
-            // A type whose symbol is the NUL character leaves complex objects as they are. Any
-            // other type serializes them to a JSON String.
-            if ('\0' == mode.getSymbol()) {
-                return arg;
-            }
-            return FuzzyManagement.getObjectMapper().writeValueAsString(arg);
         }
+        // A type whose symbol is the NUL character leaves complex objects as they are. Any
+        // other type serializes them to a JSON String.
+        if ('\0' == mode.getSymbol()) {
+            return arg;
+        }
+        return FuzzyManagement.getObjectMapper().writeValueAsString(arg);
     }
 
     private StringBuilder getThreadLocalStringBuilder() {
@@ -139,28 +140,23 @@
         return buffer;
     }
 
-    private boolean isDelimPair(char curChar, String messagePattern, int curCharIndex) {
-        return curChar == DELIM_START
-                && messagePattern.length() > (curCharIndex + 1)
-                && messagePattern.charAt(curCharIndex + 1) == DELIM_STOP;
+    /**
+     * Matches two characters starting at index: '{' then '}'.
+     */
+    private boolean isDelimPair(String messagePattern, int index) {
+        return messagePattern.length() > (index + 1)
+                && messagePattern.charAt(index) == DELIM_START
+                && messagePattern.charAt(index + 1) == DELIM_STOP;
     }
 
     /**
-     * Matches three characters: '{', any single symbol character, then '}'.
+     * Matches three characters starting at index: '{', any single symbol character, then '}'.
+     * An index too close to the end of the pattern never matches.
      */
-    private boolean isFuzzyDelimPair(char curChar, String messagePattern, int curCharIndex) {
-        return curChar == DELIM_START
-                && messagePattern.length() > (curCharIndex + 2)
-                && messagePattern.charAt(curCharIndex + 2) == DELIM_STOP;
-    }
-
-    /**
-     * If no character follows the brace, this returns NORMALIZED.
-     */
-    private AnonymousType matchFuzzyDelimPair(String messagePattern, int curCharIndex) {
-        return messagePattern.length() > (curCharIndex + 1)
-                ? FuzzyManagement.getAnonymousTypeBySymbol(messagePattern.charAt(curCharIndex + 1))
-                : EmbeddedType.NORMALIZED;
+    private boolean isFuzzyDelimPair(String messagePattern, int index) {
+        return messagePattern.length() > (index + 2)
+                && messagePattern.charAt(index) == DELIM_START
+                && messagePattern.charAt(index + 2) == DELIM_STOP;
     }
 
     /**
@@ -171,8 +167,7 @@
         if (javaType.isMapLikeType()) {
             return false;
         }
-        if (ClassUtils.isPrimitiveOrWrapper(javaType.getRawClass())
-                || javaType.isTypeOrSubTypeOf(String.class)) {
+        if (isPrimitiveWrapperOrString(javaType.getRawClass())) {
             return true;
         }
         if (javaType.isCollectionLikeType() || javaType.isArrayType()) {
@@ -180,4 +175,12 @@
         }
         return false;
     }
+
+    /**
+     * Simple values are primitives, their wrappers and strings. These are anonymized as text
+     * rather than serialized.
+     */
+    private static boolean isPrimitiveWrapperOrString(Class<?> type) {
+        return ClassUtils.isPrimitiveOrWrapper(type) || String.class.isAssignableFrom(type);
+    }
 }
